The client can set the reader's RF attenuation and persist time but cannot read either value back. Checking what a reader is currently configured with means sending raw commands by hand. Both values should be readable as integers, with malformed replies rejected the same way the antenna count already is.

Today getMaxAntenna is the only getter that returns a number. It calls get("MaxAntenna"), which sends "Get MaxAntenna" and keeps the trimmed text after the first '='. It then runs Integer.parseInt and turns a NumberFormatException into an AlienReaderException with the text "Bad MaxAntenna reply: " plus the value. setRFAttenuation and setPersistTime write "Set RFAttenuation = …" and "Set PersistTime = …", but nothing reads those settings back. A caller who wants to verify or log the current configuration has no typed way to do it.

Copying the parse-and-wrap block into two more getters would give three near-identical try blocks. Instead I move that block into a private getInt(name) next to get. It does the same parse and builds the message from the setting's name. getMaxAntenna then reduces to one call, and two small public getters, getRFAttenuation and getPersistTime, sit next to it. The message for MaxAntenna stays exactly "Bad MaxAntenna reply: " + value because the name is substituted in the same spot. The existing comment in getMaxAntenna stays true, since the behaviour it describes is unchanged. I do not add a getter for every setter. Many of them take strings or on/off flags, which need their own decoding, and these two of the numeric settings that already have setters are the clear gap.

Some examples of what getInt returns:
- A reply "RFAttenuation = 20" gives get → "20" and getRFAttenuation → 20.
- A reply "PersistTime = -1" parses to -1, because Integer.parseInt accepts a leading minus.
- An empty value or "abc" becomes an AlienReaderException such as "Bad PersistTime reply: abc".
- An "Error…" reply is still thrown by command before any parsing happens.

Connection and timeout failures propagate unchanged through get. A test should check that getMaxAntenna still returns 3 for "MaxAntenna = 3" and keeps its message on a bad reply. It should also check that the two new getters send "Get RFAttenuation" and "Get PersistTime" and parse a negative value.

@@ -161,12 +161,17 @@
 	public int getMaxAntenna() throws AlienReaderException {
 		// e.g. a reply MaxAntenna = 3 gives 3; any non-numeric value, including an empty one,
 		// becomes an AlienReaderException carrying the text.
-		String value = get("MaxAntenna");
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			throw new AlienReaderException("Bad MaxAntenna reply: " + value);
-		}
+		return getInt("MaxAntenna");
+	}
+
+	/** The attenuation currently set, the value written by setRFAttenuation. */
+	public int getRFAttenuation() throws AlienReaderException {
+		return getInt("RFAttenuation");
+	}
+
+	/** The persist time currently set, the value written by setPersistTime; may be negative. */
+	public int getPersistTime() throws AlienReaderException {
+		return getInt("PersistTime");
 	}
 
 	/** Reads {@code count} words from word {@code word} of memory bank {@code bank} of the tag in the field. */
@@ -201,6 +206,16 @@
 	private String get(String name) throws AlienReaderException {
 		String reply = command("Get " + name);
 		return reply.substring(reply.indexOf('=') + 1).trim();
+	}
+
+	/** The value of {@code name} as an integer; a non-numeric value is thrown with its text. */
+	private int getInt(String name) throws AlienReaderException {
+		String value = get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AlienReaderException("Bad " + name + " reply: " + value);
+		}
 	}
 
 	/**
